The create form for maintenance and runner tasks can be opened with a name, note, photos, locations and default assignee already filled in, but not with a priority, due date or SLA. A screen that already knows those values has to leave staff to enter them again.

Let the code that opens the form optionally supply all three. A due date that is malformed or already past should fall back to today. An unrecognised priority or a non-positive SLA should be ignored. Existing ways of opening the form must behave exactly as they do now.

The form already has a prefill path. The longer newInstance takes its values, puts them in a Bundle under string keys, and a block that runs 1000 ms later applies all of them except the department type and the default assignee flag, which initViews and initData apply without the delay. The last parameter is taskAssignee, stored as taskAssigneeDefault. Nothing there carries a priority, a due date or an SLA, so a screen that knows those values has no way to hand them over, and the person creating the task has to enter them again.

The three values cannot all be treated alike. The due date stands apart, because the taskDetails observer calls updateDueDate with no argument on every emission, and the comment above it says this resets the date to today. If I applied a requested date only in the delayed block, any emission after that would silently replace it with today. That makes the observer the place where the requested date has to be known.

So I have the observer call updateDueDate with the result of a small reader, getPrefillDueDate. It returns the requested date, or a blank string when there is nothing usable. A blank string is what the no-argument call already passes by default, so a form opened without a date takes the same route as before. The requested date also shows as soon as the draft is announced, not a second later, and a repeat emission returns to that date.

The alternative is to remember that a date has been set and skip the observer's reset from then on. That would change what happens on a repeat emission for forms that ask for nothing, which goes beyond this request. Reading the argument each time needs no extra state and leaves the ordinary form alone.

The reader should not trust the string it gets. The value lands in the draft's dueDate as it stands, so a malformed one would go along with the created task. I parse it with the yyyy-MM-dd pattern and leniency off, then format the result again. Strict parsing matters: with the default lenient mode, 2031-02-30 would roll over into March and give a date nobody asked for. Formatting again also turns 2031-3-5 into 2031-03-05, so the draft always holds the padded form.

A date already gone by is the other doubtful case. The likeliest source of a prefilled date is an existing task, and such a task can easily be old. Opening a new task that is overdue from the start helps nobody, so I fall back to today. Both sides of that comparison are strings from the same formatter, with year, month and day in that order, so plain string comparison follows the calendar. Today itself is not earlier than today and is kept.

Priority can follow the existing delayed block. The result handler for request code 133 already does the right pair of steps: it sends the lowercase value to the view model and the original string to updateUIPriority. I want the prefill to do precisely that, so I move the pair into applyPriority and call it from both places. The picker's behaviour stays the same, since the same two calls happen in the same order with the same values.

The prefill needs one check the picker does not. The picker presumably returns only values it offers, while an argument can be any string. If something like "urgent" went through, the view model would store it while the label probably showed a default, and the two would disagree. I therefore accept only High, Medium and Low, ignoring case, and leave the priority untouched otherwise. I keep that check out of applyPriority so the picker path gains no new rule.

The SLA is a number, so I take it as a nullable Long and write it to the bundle only when it is given. Reading a missing key with getLong gives 0, and an SLA of zero or less means nothing useful as a prefill, so a single test for a value above zero covers both the absent and the senseless case. The value goes to the view model through setTaskSLA and into etSLA as well, because saving probably reads the SLA back from the field.

The field's text needs a little care. It appears to show a value with its unit when idle and bare digits while being edited, through R.string.tm_task_SLA_value_unit. If the user has already tapped into it when the block runs, inserting the unit form under the cursor would be awkward. I check etSLA.isFocused and write either the digits or the formatted text, so the field looks as it should in both states.

Take a form opened with priority "High", due date "2031-03-05" and SLA 45, on a day before that date. Under the present lines there is nowhere to pass these, and the observer sets the draft date to today. With the new ones the observer passes "2031-03-05" to updateDueDate, which stores it in the draft. A second later the view model receives "high" and 45, and the SLA field shows 45 in its unit form.

Now take priority "urgent", due date "2031-02-30" and SLA 0. The strict parse throws a ParseException, the reader returns a blank string and the form gets today's date. The priority is not among the three accepted ones, so neither the view model nor the label is touched. The SLA fails the test for being above zero, so the field is left as it was. A bad value therefore gives the same form as no value at all.

For callers, the new parameters come last and each defaults to null, so calls that leave them out still compile. TaskManagementDetailsFragment opens this form both with only a department type and through a newInstance call with more arguments. The one-argument call keeps resolving to the shorter overload, since the longer one still has required parameters. Passing the new values from that screen is a separate step, and its own data types still have to be checked for it.

A test should pin the due date most firmly: a future date survives a second taskDetails emission, while a past, malformed or impossible one gives today. It should also check that mixed-case priorities are stored in lowercase, that an unknown one changes nothing, and that an SLA of 45 reaches both the draft and the field while 0 does not. A form opened without the new arguments should be checked too. Finally, the comments saying that each emission resets the date to today, and that the delayed block applies all prefill arguments, have to be corrected.

@@ -3,6 +3,8 @@
  * assignee, priority, missions and photo attachments, then validates and creates it through the
  * view model. initViews wires the widgets and click handlers. initData subscribes to view-model
  * LiveData and, after a one-second delay, applies any prefill values passed in the arguments.
+ * A prefilled due date is the exception: the taskDetails observer applies it, because that
+ * observer sets the due date on every emission.
  * Picker dialogs send their results back in two ways: the location picker uses fragment result
  * listeners, and the others use onActivityResult request codes 102, 133, 119 and 117. Every
  * handler writes into the view model's draft (taskDetail), and helpers such as updateRoomUI and
@@ -197,16 +199,17 @@
             attachmentAdapter.updateImage(it)
         }
 
-        // Each taskDetails emission calls updateDueDate with no argument, which resets the due
-        // date to today.
+        // Each taskDetails emission resets the due date to the one passed in the arguments, or to
+        // today when there is no usable one. Applying it here, and not in the delayed block below,
+        // keeps a later emission from replacing it with today.
         observe(viewModel.taskDetails) {
-            updateDueDate()
+            updateDueDate(getPrefillDueDate())
         }
 
         handleFragmentResults()
 
         // The no-argument Handler is bound to the current thread's Looper. The posted block runs
-        // 1000 ms later and applies the prefill arguments.
+        // 1000 ms later and applies the prefill arguments, except for the due date handled above.
         prefillHandler = Handler()
         prefillHandler?.postDelayed({
             // The name goes into both the view model and the edit text, so the two stay in step.
@@ -258,6 +261,26 @@
                 // The note goes only into the draft, and it is dropped if taskDetail is still null
                 // when the block runs.
                 viewModel.taskDetail?.note = it
+            }
+
+            // Applied just as a priority picked from the dialog would be. An unknown value is
+            // skipped, so the draft and the label cannot disagree.
+            getPrefillPriority()?.let {
+                applyPriority(it)
+            }
+
+            // getLong gives 0 when no SLA was passed, so zero and negative values both count as
+            // not set. The field shows bare digits while it is being edited and the unit form
+            // otherwise.
+            arguments?.getLong("taskSLA")?.takeIf { it > 0 }?.let { sla ->
+                viewModel.setTaskSLA(sla)
+                etSLA.setText(
+                    if (etSLA.isFocused) {
+                        sla.toString()
+                    } else {
+                        getString(R.string.tm_task_SLA_value_unit, sla)
+                    }
+                )
             }
         }, 1000)
 
@@ -489,6 +512,44 @@
         viewModel.taskDetail?.dueDate = updateDateDateString
     }
 
+    /**
+     * Returns the due date passed in the arguments in its padded yyyy-MM-dd form. A missing,
+     * malformed or already past date gives a blank string, which updateDueDate takes as today.
+     */
+    private fun getPrefillDueDate(): String {
+        val dueDate = arguments?.getString("taskDueDate") ?: return ""
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict parsing rejects impossible days such as February 30, which would otherwise roll
+        // over into March.
+        simpleDateFormat.isLenient = false
+        val requestedDate = try {
+            simpleDateFormat.parse(dueDate)?.let { simpleDateFormat.format(it) }
+        } catch (exception: ParseException) {
+            null
+        }
+        // Both strings come from the same formatter, so comparing them follows the calendar.
+        val today = simpleDateFormat.format(Date())
+        return if (requestedDate == null || requestedDate < today) "" else requestedDate
+    }
+
+    /**
+     * Returns the priority passed in the arguments, or null when it is missing or is not High,
+     * Medium or Low in any letter case.
+     */
+    private fun getPrefillPriority(): String? =
+        arguments?.getString("taskPriority")?.takeIf { priority ->
+            listOf("High", "Medium", "Low").any { it.equals(priority, true) }
+        }
+
+    /**
+     * The view model receives the lowercase priority, while the UI gets the original string.
+     * updateUIPriority matches case-insensitively, so both forms give the same styling.
+     */
+    private fun applyPriority(priority: String) {
+        viewModel.setPriority(priority.lowercase(Locale.ROOT))
+        updateUIPriority(priority)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
@@ -504,12 +565,7 @@
                 }
                 133 -> {
                     data?.getStringExtra("PRIORITY")?.let {
-                        // The view model receives the lowercase priority, while the UI gets the
-                        // original string. updateUIPriority matches case-insensitively, so both
-                        // forms give the same styling.
-                        val priority = it.lowercase(Locale.ROOT)
-                        viewModel.setPriority(priority)
-                        updateUIPriority(it)
+                        applyPriority(it)
                     }
                 }
                 119 -> {
@@ -734,7 +790,13 @@
             taskNote: String?,
             taskImages: String?,
             taskLocations: String?,
-            taskAssignee: Boolean
+            taskAssignee: Boolean,
+            // High, Medium or Low in any letter case. Anything else is ignored.
+            taskPriority: String? = null,
+            // In yyyy-MM-dd form. A malformed or past date falls back to today.
+            taskDueDate: String? = null,
+            // Ignored unless it is above zero.
+            taskSLA: Long? = null
         ) = MaintenanceRunnerCreateTaskFragment().apply {
             val bundle = Bundle()
             bundle.putString("navigationDepartmentType", departmentType)
@@ -747,6 +809,10 @@
             // When true, initData assigns the default assignee and shows it as soon as the view
             // model reports it.
             bundle.putBoolean("taskAssigneeDefault", taskAssignee)
+            bundle.putString("taskPriority", taskPriority)
+            bundle.putString("taskDueDate", taskDueDate)
+            // Left out of the bundle when null, so that it reads back as 0 and is skipped.
+            taskSLA?.let { bundle.putLong("taskSLA", it) }
             arguments = bundle
         }
     }
